The photo picker lists every image the media store knows about. In most folders that includes tiny files such as stickers, icons and cached thumbnails, which look poor once stretched across a video frame and clutter the folder grid. Callers of the loader should be able to pass a minimum file size in bytes in the same arguments bundle that already carries the GIF switch, and have smaller images left out of every folder. When no minimum is given, or it is not positive, the folders and their contents must stay exactly as they are today.

Today loadDirectories reads a single filter from the arguments, the "SHOW_GIF" boolean, and passes it to queryFolders. There, the selection and its argument array are two parallel ternaries keyed on showGif. Either both are null or the selection is the MIME type compared with "!= ?" and the arguments hold "image/gif". The comment above them warns that the two must switch together. The design works for one optional condition, but it leaves no room for a second one. A caller that wants to hide very small images has no way to ask, because the only thing that shapes the query is the GIF flag.

The media store already records each image's byte size in MediaStore.Images.Media.SIZE. So the filter belongs in the query's selection, not in the cursor loop. If I filtered inside the loop instead, the query would still fetch every row, and there is a quieter problem too. A folder is created the first time its bucket id appears, and its label is set from that first row's path. If a skipped small image arrived first, the folder would be created anyway, possibly with that small image as its label. A size test placed before the folder is created would avoid that, but then the skipped rows still travel through the cursor. A selection clause keeps the loop unchanged. The first row of each bucket is still its newest surviving image, and the LinkedHashMap still orders folders by that row.

The new setting is read next to showGif as arguments.getLong("MIN_SIZE", 0L) and passed to queryFolders as a third parameter. Zero, the default, and any negative number mean no size filter. That keeps every existing call unchanged. The picker activity calls loadDirectories with its arguments bundle and a callback. Since it never puts "MIN_SIZE", it gets the same folders as before. One thing callers have to know: Bundle.getLong returns the default when the value under that key was stored as an int, so the size must be put with putLong. I say in the Javadoc that the value is a number of bytes.

Two optional conditions make the parallel ternaries awkward. I replace them with a small private buildSelection method. It takes showGif, minSize and a list that it fills with arguments. It appends the MIME type clause when GIFs are hidden and the SIZE ">= ?" clause when minSize is positive, joining them with " AND ". It adds one argument per placeholder in the same order the placeholders appear. It returns null when nothing was appended. queryFolders then turns the list into the selectionArgs array, or passes null when the list is empty. The placeholders and their values are now produced side by side in one place, so they cannot drift apart. The old comment about switching both together becomes false, so I replace it with one saying the arguments are collected in placeholder order. I could have written four nested ternaries instead, but that scales badly and hides the pairing even more.

Null in both the selection and the arguments when no filter applies matters. It is exactly what the query receives today with GIFs shown, so the default path asks the content resolver the same question as before. When only GIFs are hidden, the selection is still the MIME type clause alone and the arguments still hold just "image/gif". So that case is unchanged as well.

Take showGif false with minSize 10240. The present lines send the MIME type "!= ?" clause with the argument "image/gif" and return every non-GIF image, including a 2 KB sticker. The new lines send the MIME type "!= ?" clause joined by " AND " to the SIZE ">= ?" clause, with the arguments "image/gif" then "10240". The sticker is dropped, and so is a folder that held only images that small, because it never gets a first row. With showGif true and minSize 0, both versions pass null and null.

Selection arguments are strings, so the size goes in as String.valueOf(minSize). SQLite gives the bound value the numeric affinity of the size column when comparing, so ">=" compares numbers, not text. A row whose size is NULL fails the comparison and is left out when the filter is active. That seems right for a filter meant to keep only images known to be large enough. With the filter off, such rows are still returned.

Beyond the query, the header comment and the loadDirectories Javadoc gain a sentence about the size filter, so the documented behaviour matches. No other signature changes. queryFolders and the new helper are private, and the Callback interface and the public method keep their shapes.

A test should pin down the selection built for each of the four combinations. Neither filter gives null with an empty argument list. GIF only gives the existing clause with "image/gif". Size only gives the SIZE clause with the size string. Both give the joined clause with the arguments in placeholder order. A negative minSize must behave like zero. Against a fake content provider, a test should also check that a bucket whose only images are below the threshold does not appear at all, and that a surviving folder's label is its newest image that passes the filter.

@@ -2,7 +2,8 @@
  * Queries the image media store on a new thread, groups the rows into one PathSelection per
  * bucket, and hands the list back through Callback on the main thread via the activity. Folders
  * keep the order in which their newest photo appears, so the folder with the most recently added
- * image comes first. Within a folder, paths are added newest first.
+ * image comes first. Within a folder, paths are added newest first. GIFs and images below an
+ * optional minimum byte size can be left out by the query itself.
  */
 package com.talnedor.photovideomaker.util;
 
@@ -29,16 +30,19 @@
     }
 
     /**
-     * With "SHOW_GIF" false in the arguments, GIF images are left out. The callback runs on the
-     * main thread.
+     * With "SHOW_GIF" false in the arguments, GIF images are left out. With "MIN_SIZE" put as a
+     * positive long number of bytes, images whose stored size is below it are left out too. The
+     * callback runs on the main thread.
      */
     public static void loadDirectories(final Activity activity, Bundle arguments, final Callback callback) {
         // A missing key defaults to true, so GIFs are included unless the caller says otherwise.
         final boolean showGif = arguments.getBoolean("SHOW_GIF", true);
+        // A missing, zero or negative size applies no size filter.
+        final long minSize = arguments.getLong("MIN_SIZE", 0L);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PathSelection> folders = queryFolders(activity, showGif);
+                final List<PathSelection> folders = queryFolders(activity, showGif, minSize);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -49,12 +53,13 @@
         }).start();
     }
 
-    private static List<PathSelection> queryFolders(Activity activity, boolean showGif) {
+    private static List<PathSelection> queryFolders(Activity activity, boolean showGif, long minSize) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // The ? placeholder is filled from selectionArgs below, so both must switch together.
-        String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
-        String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
+        // Arguments are collected in the order of their ? placeholders; none means no filter.
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(showGif, minSize, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // LinkedHashMap keeps insertion order, which is the order of each bucket's first, newest
         // row.
         Map<String, PathSelection> folders = new LinkedHashMap<>();
@@ -83,4 +88,24 @@
         // A new list, so callers get no view into the map.
         return new ArrayList<>(folders.values());
     }
+
+    /**
+     * Joins the active filters with AND and appends one argument per ? placeholder to args, in
+     * placeholder order. Returns null when no filter applies, so every image matches.
+     */
+    private static String buildSelection(boolean showGif, long minSize, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (!showGif) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" != ?");
+            args.add("image/gif");
+        }
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append(" >= ?");
+            args.add(String.valueOf(minSize));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
 }
